The topic subscription page has two filter drop-downs, the scope selector and the ranking selector, and they get in each other's way. If the scope list is open, tapping the shadow or the ranking header closes it but leaves the arrow pointing up. Tapping one header while the other list is open only closes that list, so the user has to tap again.

Tapping the other header should switch straight to its list. The arrow should point up only while the scope list is open, however that list is closed. The filter choices and the reloads they trigger should stay as they are.

Both drop-downs are drawn in the same `mRvRank` over the same `mViewShadow`, and only the adapter differs. The scope list uses the local `workTabTypeAdapter`, and the ranking list uses the field `mWorkTabTypeAdapter`. The two click handlers were written as if each owned the whole panel, and that is where the trouble starts.

The `mVDown` handler takes the shadow's visibility as its open flag. That flag says that some list is open, but not which one. The `mViewRank` handler has the same gap, because it only asks whether `mRvRank` is visible. Each header therefore treats the other header's list as its own and closes it.

The arrow problem has a second cause. The first listener on `mViewShadow` does reset `mTvDown.rotation`, but `initRankRv` runs at the end of `initWidget` and sets another listener on the same view. A view keeps one click listener, so the later one wins, and it hides the list and the shadow without touching the rotation. The closing branch of the `mViewRank` handler leaves the rotation alone too.

Take the scope list open, with `mTvDown.rotation` at 180f. Under the present lines, a tap on the shadow runs the listener from `initRankRv`: both views become `GONE` and the rotation stays at 180f, so the arrow claims that a closed list is open. With the new lines the same tap runs `closeDropDown`, which hides both views and sets the rotation to 0f.

Now take the same start and tap the ranking header. Today `mRvRank` is visible, so the handler goes to its else branch, hides everything and again leaves the arrow at 180f. With the new lines `toggleDropDown(mWorkTabTypeAdapter)` finds the panel visible but holding the other adapter. It sets the rotation to 0f, puts the ranking adapter in place and keeps the panel on screen. The reverse case, tapping `mVDown` while the ranking list is open, also switches, and there the arrow turns to 180f.

The smallest repair would be to add the missing rotation resets and delete the second shadow listener. That would fix the arrow but not the switching, and the closing code would still be copied into several handlers, which is how one of them came to miss the arrow. I prefer one function that opens or toggles and one that closes, with every handler going through them.

To know which list is open I considered a separate field, but it would be a second copy of something the views already hold. The fragment object can outlive its view, so such a field would also need a reset whenever a new view is built. Checking that `mRvRank` is visible and that `mRvRank.adapter` is the requested adapter answers the question from the current view. The comparison uses `===`, because the identity of the adapter object is what matters here.

The initial state fits this check. `initRankRv` already assigns `mWorkTabTypeAdapter` to `mRvRank`, so the adapter alone would suggest that the ranking list is open before anyone taps. The visibility half of the condition prevents that, provided that the layout starts with the panel hidden. It very probably does, since the present handlers also rely on it for the first tap.

The ranking handler currently does much more than open a list. On each opening it reads the string array, builds a new list and installs a new item-click listener that also holds the filter rules. None of that depends on the moment of opening, so I move it into `initRankRv`, next to the creation of the adapter. The filter rules go into `applyRankFilter`, which keeps the three labels, the dates and the status values "1", "2" and "3" exactly as they are. A label that matches no branch still leaves the presenter fields alone and still reloads.

Two things do belong to the moment of opening the ranking list, and they stay there. One is the call to `scrollToTop` on `HomeActivity`, which now also happens when the user switches over from the scope list, because that is an opening as well. The other is restoring the highlight from the text of `mTvRank`. A label missing from the array still gives -1 from `indexOf`, so no row is highlighted and any tap counts as a new choice.

The order inside `toggleDropDown` matters slightly. The adapter now keeps its data between openings, so `setNewData` no longer triggers a rebind each time. I set `mSelectedPosition` before assigning the adapter to `mRvRank`. Assigning an adapter makes the `RecyclerView` bind its rows afresh, even when it is the same object as before, so the highlight is correct without an extra notification.

Item taps keep their sequence. The list closes first, and a tap on the row that is already selected stops there without a reload. For the ranking list, a different row updates the highlight and the label, then the presenter fields, and then calls `getFirstPageMap(true)`. The only difference in closing is that the ranking path now sets the rotation to 0f as well, which is already its value while that list is open.

Nothing changes for the code that hosts the page. `ZkSubscriptionFragment` creates it with the no-argument constructor, and the new functions are private. What a user notices is limited to the arrow and to the direct switch between the lists. The comments that describe the overridden shadow listener and the repeated installation of the ranking listener would become false, so they go along with the code they describe.

A UI test should pin down the transitions rather than the helpers. From an open scope list it should tap the shadow, the scope header and the ranking header in turn, and check the rotation, the visibility of both views and the adapter in `mRvRank` after each. It should do the same from an open ranking list, and confirm that a tap on the same header still closes its list. One more case should choose "点赞最多" after switching over from the scope list and check that the presenter has empty dates, status "2" and a single reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of subscribed topics that the user can filter with two drop-down lists, both
- * shown in mRvRank over a shadow view. initWidget sets the presenter's scope with init, builds the
+ * shown in mRvRank over a shadow view. Only one of them is open at a time, and tapping the other
+ * header switches to its list. initWidget sets the presenter's scope with init, builds the
  * topic list with load-more and detail navigation, and configures both drop-downs. Each drop-down
  * writes filter fields into the presenter and then calls getFirstPageMap(true) to reload. EventBus
  * status-change events trigger the same reload, and the registration lasts from initWidget to
@@ -42,8 +43,8 @@
      */
     private lateinit var mSubscribeTopicAdapter: SubscribeTopicAdapter
     /**
-     * Ranking drop-down adapter, created in initRankRv at the end of initWidget, so the mViewRank
-     * click handler that reads it can only run after it exists.
+     * Ranking drop-down adapter, created and filled in initRankRv at the end of initWidget, so the
+     * header click handlers, which read it through toggleDropDown, can only run after it exists.
      */
     private lateinit var mWorkTabTypeAdapter: BaseRankAdapter
 
@@ -80,25 +81,11 @@
         // mWorkTabTypeAdapter depending on which drop-down is opened.
         val workTabTypeAdapter = BaseRankAdapter()
         mVDown.setOnClickListener {
-            // The shadow's visibility serves as the open flag: visible means the list is open, so
-            // a tap closes it and turns the arrow back to 0 degrees.
-            if (mViewShadow.visibility == View.VISIBLE) {
-                mViewShadow.visibility = View.GONE
-                mRvRank.visibility = View.GONE
-                mTvDown.rotation = 0f
-            } else {
-                mTvDown.rotation = 180f
-                mRvRank.adapter = workTabTypeAdapter
-                mViewShadow.visibility = View.VISIBLE
-                mRvRank.visibility = View.VISIBLE
-            }
-        }
-        // initRankRv runs after this line and sets its own click listener on mViewShadow, so that
-        // later listener is the one in effect.
+            toggleDropDown(workTabTypeAdapter)
+        }
+        // The shadow lies under both lists, so this one listener closes whichever is open.
         mViewShadow.setOnClickListener {
-            mViewShadow.visibility = View.GONE
-            mRvRank.visibility = View.GONE
-            mTvDown.rotation = 0f
+            closeDropDown()
         }
 
         mRvRank.layoutManager = LinearLayoutManager(activity)
@@ -110,9 +97,7 @@
         }
         workTabTypeAdapter.setNewData(list)
         workTabTypeAdapter.setOnItemClickListener { _, _, position ->
-            mRvRank.visibility = View.GONE
-            mViewShadow.visibility = View.GONE
-            mTvDown.rotation = 0f
+            closeDropDown()
             // Choosing the entry that is already selected only closes the list, with no reload.
             if (position == workTabTypeAdapter.mSelectedPosition) {
                 return@setOnItemClickListener
@@ -132,59 +117,7 @@
             mPresenter.getFirstPageMap(true)
         }
         mViewRank.setOnClickListener {
-            if (mRvRank.visibility != View.VISIBLE) {
-                (activity as HomeActivity).scrollToTop()
-                mRvRank.adapter = mWorkTabTypeAdapter
-                val rankList = arrayListOf<String>().apply {
-                    addAll(resources.getStringArray(R.array.array_monitor_blogger_topic))
-                }
-                // The listener is set again each time the list opens, replacing the previous one.
-                mWorkTabTypeAdapter.setOnItemClickListener { _, _, position ->
-                    mRvRank.visibility = View.GONE
-                    mViewShadow.visibility = View.GONE
-                    if (position == mWorkTabTypeAdapter.mSelectedPosition) {
-                        return@setOnItemClickListener
-                    }
-                    mWorkTabTypeAdapter.mSelectedPosition = position
-                    mWorkTabTypeAdapter.notifyDataSetChanged()
-                    mTvRank.text = mWorkTabTypeAdapter.data[position]
-                    when (mWorkTabTypeAdapter.data[position]) {
-                        "最新发布" -> {
-                            // "最新发布" limits the range to yesterday at both ends; the other two
-                            // choices clear the dates and change only mRankStatus. A label that
-                            // matches no branch leaves the presenter fields unchanged but still
-                            // reloads.
-                            mPresenter.mStartDate = DateUtils.getYesterdayDate()
-                            mPresenter.mEndDate = DateUtils.getYesterdayDate()
-                            mPresenter.mRankStatus = "1"
-                        }
-                        "点赞最多" -> {
-                            mPresenter.mStartDate = ""
-                            mPresenter.mEndDate = ""
-                            mPresenter.mRankStatus = "2"
-                        }
-                        "评论最多" -> {
-                            mPresenter.mStartDate = ""
-                            mPresenter.mEndDate = ""
-                            mPresenter.mRankStatus = "3"
-                        }
-                    }
-                    mTvRank.text = mWorkTabTypeAdapter.data[position]
-                    // 请求数据
-                    mPresenter.getFirstPageMap(true)
-                }
-                // Restores the highlight from the current label. If the label is not in the string
-                // array, indexOf returns -1, so no row is highlighted and any tap counts as a new
-                // choice.
-                mWorkTabTypeAdapter.mSelectedPosition = rankList.indexOf(mTvRank.text.toString())
-                mWorkTabTypeAdapter.setNewData(rankList)
-
-                mRvRank.visibility = View.VISIBLE
-                mViewShadow.visibility = View.VISIBLE
-            } else {
-                mRvRank.visibility = View.GONE
-                mViewShadow.visibility = View.GONE
-            }
+            toggleDropDown(mWorkTabTypeAdapter)
         }
         initRankRv()
     }
@@ -226,6 +159,42 @@
     override fun onNewListResult(list: List<BasePictureBean>?, noMore: Boolean) {
     }
 
+    /**
+     * Opens the given list in mRvRank, or closes it if it is the one already open. If the other list
+     * is open, its rows are replaced and the panel stays on screen.
+     */
+    private fun toggleDropDown(adapter: BaseRankAdapter) {
+        // Both lists share mRvRank, so visibility alone does not tell which one is open; the
+        // adapter does.
+        if (mRvRank.visibility == View.VISIBLE && mRvRank.adapter === adapter) {
+            closeDropDown()
+            return
+        }
+        if (adapter === mWorkTabTypeAdapter) {
+            (activity as HomeActivity).scrollToTop()
+            // The arrow belongs to the scope list, which may have been open until now.
+            mTvDown.rotation = 0f
+            // Restores the highlight from the current label. If the label is not in the string
+            // array, indexOf returns -1, so no row is highlighted and any tap counts as a new
+            // choice.
+            adapter.mSelectedPosition = adapter.data.indexOf(mTvRank.text.toString())
+        } else {
+            mTvDown.rotation = 180f
+        }
+        mRvRank.adapter = adapter
+        mRvRank.visibility = View.VISIBLE
+        mViewShadow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes whichever list is open and turns the scope arrow back to 0 degrees.
+     */
+    private fun closeDropDown() {
+        mRvRank.visibility = View.GONE
+        mViewShadow.visibility = View.GONE
+        mTvDown.rotation = 0f
+    }
+
     private fun setEmptyView(adapter: SubscribeTopicAdapter) {
         val noDataView = layoutInflater.inflate(R.layout.layout_base_empty,null)
         // Hides the title line and reuses the recommendation empty text.
@@ -250,10 +219,45 @@
         mWorkTabTypeAdapter = BaseRankAdapter()
         mRvRank.adapter = mWorkTabTypeAdapter
 
-        // This listener only hides the list and the shadow and does not reset mTvDown's rotation.
-        mViewShadow.setOnClickListener {
-            mRvRank.visibility = View.GONE
-            mViewShadow.visibility = View.GONE
+        mWorkTabTypeAdapter.setNewData(arrayListOf<String>().apply {
+            addAll(resources.getStringArray(R.array.array_monitor_blogger_topic))
+        })
+        mWorkTabTypeAdapter.setOnItemClickListener { _, _, position ->
+            closeDropDown()
+            if (position == mWorkTabTypeAdapter.mSelectedPosition) {
+                return@setOnItemClickListener
+            }
+            mWorkTabTypeAdapter.mSelectedPosition = position
+            mWorkTabTypeAdapter.notifyDataSetChanged()
+            mTvRank.text = mWorkTabTypeAdapter.data[position]
+            applyRankFilter(mWorkTabTypeAdapter.data[position])
+            // 请求数据
+            mPresenter.getFirstPageMap(true)
+        }
+    }
+
+    /**
+     * Writes the filter fields for the chosen ranking label into the presenter, without reloading.
+     */
+    private fun applyRankFilter(rankName: String) {
+        // "最新发布" limits the range to yesterday at both ends; the other two choices clear the
+        // dates. A label that matches no branch leaves the presenter fields unchanged.
+        when (rankName) {
+            "最新发布" -> {
+                mPresenter.mStartDate = DateUtils.getYesterdayDate()
+                mPresenter.mEndDate = DateUtils.getYesterdayDate()
+                mPresenter.mRankStatus = "1"
+            }
+            "点赞最多" -> {
+                mPresenter.mStartDate = ""
+                mPresenter.mEndDate = ""
+                mPresenter.mRankStatus = "2"
+            }
+            "评论最多" -> {
+                mPresenter.mStartDate = ""
+                mPresenter.mEndDate = ""
+                mPresenter.mRankStatus = "3"
+            }
         }
     }
 }
